The login tests that cover a refusal stop as soon as the error toast appears. A screen that stays stuck after a wrong password, a missing consent tick or a wrong SMS code would still pass, although correcting the input is what a user does next. Each of these refusals should be followed through to a successful login on the same screen. A wrong second password in two-step login and a wrong SMS code in the password reset are not covered at all and need the same treatment. After a reset, logging in should refuse the old password and accept the new one.

The refusal tests check only half of what matters on a form. wrongPasswordShowsServerMessage waits for the toast, checks that nobody is logged in and that no screen was opened, and then ends. loginNeedsAgreement and registerChecksPhoneAndSmsCode end in the same way. None of them touches the form again after its last refusal.

This leaves room for a real kind of bug. A screen can set a loading flag when the button is clicked and clear it only on success, or it can keep sending the first value it captured. Either way the toast appears, isLogin stays false, and the present assertions all hold. The user, however, has to leave the screen and come back. Only a second attempt on the same activity can expose such a bug.

Take the wrong password as an example. The account holds "secret1" and the test submits "secret2". Today the test passes once "Wrong phone number or password" is the latest toast, even if the "Log in" button is dead from then on. In the new version the password field is replaced with "secret1", the button is clicked again, and assertLoggedIn has to succeed. A dead button now makes the test fail.

The consent case needs a slightly different second step, because no field is wrong there. The phone number and the password are already in place, so the test ticks the agreement row and clicks "Log in" again without retyping anything. That also pins down that the refusal does not empty the form. I add the check that no intent was recorded there too, since wrongPasswordShowsServerMessage already makes it for its own refusal.

For registration, suppose the server sent 123456. The present test types 123457, waits for "Wrong SMS code", and checks that no account was created. The new version then puts 123456 into the code field, clicks "Register" again, and expects a login and an account whose password is "secret1". This relies on one wrong attempt not using up the code on the server. That is probably so, but it still has to be checked when the test first runs.

The correction is the same three steps everywhere: replace the text of one field, let the debounce interval pass, and click the button again. The reset test already does exactly this for its mismatched confirmation, with performTextReplacement on the node at index 3, an idleFor of two seconds and a click on "Confirm". I move that into one helper, correct, which takes the field index, the new text and the button label, so that every recovery reads as a single line.

I keep the lookup by index instead of finding a field by its hint. The tests' type helper finds an empty field by its hint, and a filled field probably no longer shows it. Searching by the current content would work for an SMS code, but a password field is normally masked, so it would not work for all of these forms. The index assumes that fields run from top to bottom in the order in which the tests fill them in: 0 for the only field of the two-step screen, 1 for the login password and both SMS codes, and 3 for the reset confirmation.

The debounce is easy to forget in a retry. The comment in start says that the buttons ignore clicks in the first second of uptime, and the existing second clicks are also preceded by a two-second advance of the looper clock. Without that advance a corrected attempt could be swallowed silently and the test would fail for the wrong reason. I give the advance a name, passDebounce, and put it inside correct. The consent test calls it directly, because it ticks a row and replaces no text.

More scenarios would mean more copies of the form filling, and registration already has two. So requesting a code, completing the registration form and completing the reset form each become a helper. The order of typing and clicking stays as it is, with one small exception: in registerChecksPhoneAndSmsCode the clock now advances before the phone number is typed and not after it. The advance still comes before the second "Get code" click, which is all that it is there for. The calculation of the wrong code moves into a helper as well, so 999999 still becomes 000000.

Two-step login has only a success test today, where "second2" is typed and accepted. The new test types "second1" first. It then requires that no user is logged in, that no further screen was requested, and that the two-step screen is still open. After that it replaces the text with "second2" and expects a complete login. The isLogin check matters most here, because the first password was correct, and that alone must not leave a stored session behind.

I do not know the exact message for a wrong second password from the code at hand, so I do not invent one. The test clears the recorded toasts with ShadowToast.reset before it types the password and then waits until any toast exists. Clearing first keeps a toast from the first login step from satisfying the wait. If the wording turns out to be fixed, awaitToast with the exact text would be the stricter check and could replace this one.

The reset test reads the new password back from the server, but it never uses that password to log in. I let it continue. Once the reset screen has finished, the test opens the login screen again and tries "111111", which must give "Wrong phone number or password". It then corrects the field to "222222" and expects to be logged in. Opening the login route is now needed in two places, so it moves out of start into openLogin. I assume that a newly opened login screen has its agreement row unticked, just as it has at the start of each test.

A wrong SMS code during the reset gets its own test, because an account already exists there and the point is that it is left alone. With "111111" stored and a wrong code submitted together with "222222", the password on the server must still be "111111" and the reset screen must not have closed. With the right code it becomes "222222" and the screen finishes. I expect the toast to be "Wrong SMS code", as in registration, since the text probably comes from the same server check.

I considered leaving the existing refusal tests alone and writing a separate recovery test for each. That would repeat the whole setup only to reach the same toast again, so I extend them in place and keep every assertion that they make now. Only the two refusals without any coverage get new tests. The comment at the top of the file should also state the rule, so that the next refusal test is written with its recovery from the start.

@@ -5,7 +5,8 @@
  * for whatever the app started last, so a flow that spans screens is followed one activity at a
  * time. Server state, such as accounts, passwords and the last SMS code sent, is read back through
  * stand.server.accounts. await keeps the main looper running until asynchronous answers and toasts
- * appear.
+ * appear. A test that provokes a refusal goes on to correct the input on the same screen, so that a
+ * form which stays stuck after its error toast fails too.
  */
 package com.jallano.appname
 
@@ -80,10 +81,8 @@
     fun start() {
         LibInitUtil.init(app)
         // The buttons ignore clicks in the first second of uptime (debounceClick).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The route only records a start intent; openNext launches it.
-        TheRouter.build("login/login").navigation()
-        openNext()
+        passDebounce()
+        openLogin()
     }
 
     @After
@@ -100,6 +99,17 @@
         screen = ActivityScenario.launch(shadowOf(app).nextStartedActivity)
     }
 
+    private fun openLogin() {
+        // The route only records a start intent; openNext launches it.
+        TheRouter.build("login/login").navigation()
+        openNext()
+    }
+
+    /** Moves the looper clock on far enough for debounceClick to accept the next click. */
+    private fun passDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     private fun finished(): Boolean {
         var finishing = false
         // onActivity runs on the main thread with the live activity, so the flag is copied out
@@ -129,6 +139,48 @@
         compose.type("Please enter your password", password)
         if (agree) compose.click("I have read and agree to the")
         compose.click("Log in")
+    }
+
+    /** Has a code sent to PHONE and returns it as the server holds it. */
+    private fun requestSmsCode(phoneHint: String): String {
+        compose.type(phoneHint, PHONE)
+        compose.click("Get code")
+        await { accounts.lastSmsCode(PHONE) != null }
+        return accounts.lastSmsCode(PHONE)!!
+    }
+
+    /**
+     * A six-digit code that always differs from the real one. For 123456 it gives 123457; 999999
+     * wraps to 0 and is padded to 000000.
+     */
+    private fun wrongCode(code: String) =
+        ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    /** Fills in the rest of the registration form, after requestSmsCode, and submits it. */
+    private fun register(code: String) {
+        compose.type("Enter the SMS code", code)
+        compose.type("Set a password", "secret1")
+        compose.type("Confirm the password", "secret1")
+        compose.click("I have read and agree to the")
+        compose.click("Register")
+    }
+
+    /** Fills in the rest of the reset form, after requestSmsCode, and submits it. */
+    private fun resetPassword(code: String, password: String, confirmation: String = password) {
+        compose.type("SMS code", code)
+        compose.type("New password", password)
+        compose.type("Confirm the new password", confirmation)
+        compose.click("Confirm")
+    }
+
+    /**
+     * Answers a refusal as a user would: replaces the text of one field, counted from 0 at the
+     * top, and clicks the button again. Nothing else on the form is touched.
+     */
+    private fun correct(field: Int, text: String, button: String) {
+        compose.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
+        passDebounce()
+        compose.click(button)
     }
 
     /**
@@ -168,6 +220,11 @@
         assertFalse(account.isLogin())
         // No intent was recorded, so no screen was opened.
         assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The phone number and the tick are still there for the second try.
+        correct(1, "secret1", "Log in")
+
+        assertLoggedIn()
     }
 
     @Test
@@ -177,6 +234,14 @@
 
         awaitToast("Please read and agree to the Privacy Policy and User Agreement first")
         assertFalse(account.isLogin())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // Ticking the row is enough; the phone number and password are not typed again.
+        passDebounce()
+        compose.click("I have read and agree to the")
+        compose.click("Log in")
+
+        assertLoggedIn()
     }
 
     @Test
@@ -184,16 +249,10 @@
         compose.click("Create an account")
         // The account link has recorded the registration screen; this launches it.
         openNext()
-        compose.type("Enter your phone number", PHONE)
-        compose.click("Get code")
-        await { accounts.lastSmsCode(PHONE) != null }
+        val code = requestSmsCode("Enter your phone number")
         // Once the server holds a code, the button's countdown label must be showing.
         compose.shown(hasText("59s")).assertExists()
-        compose.type("Enter the SMS code", accounts.lastSmsCode(PHONE)!!)
-        compose.type("Set a password", "secret1")
-        compose.type("Confirm the password", "secret1")
-        compose.click("I have read and agree to the")
-        compose.click("Register")
+        register(code)
 
         assertLoggedIn()
         // The server kept the password from the form.
@@ -209,25 +268,22 @@
         // toast appears.
         awaitToast("Enter your phone number")
 
-        compose.type("Enter your phone number", PHONE)
         // Advances the looper clock two seconds before the second click, as start does before the
         // first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        compose.click("Get code")
-        await { accounts.lastSmsCode(PHONE) != null }
-        // A six-digit code that always differs from the real one. For 123456 it gives 123457;
-        // 999999 wraps to 0 and is padded to 000000.
-        val wrong = ((accounts.lastSmsCode(PHONE)!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        compose.type("Enter the SMS code", wrong)
-        compose.type("Set a password", "secret1")
-        compose.type("Confirm the password", "secret1")
-        compose.click("I have read and agree to the")
-        compose.click("Register")
+        passDebounce()
+        val code = requestSmsCode("Enter your phone number")
+        register(wrongCode(code))
 
         awaitToast("Wrong SMS code")
         // The refused registration created no account.
         assertNull(accounts.user(PHONE))
         assertFalse(account.isLogin())
+
+        // One wrong try does not use up the code that was sent.
+        correct(1, code, "Register")
+
+        assertLoggedIn()
+        assertEquals("secret1", accounts.user(PHONE)!!.password)
     }
 
     @Test
@@ -250,32 +306,72 @@
     }
 
     @Test
+    fun wrongSecondPasswordCanBeCorrected() {
+        accounts.addUser(PHONE, "secret1", twoStepPassword = "second2", twoStepTips = "the usual")
+        logIn("secret1")
+        awaitNavigation()
+        openNext()
+        // Forgets any toast of the first step, so the one awaited below answers Confirm.
+        ShadowToast.reset()
+        compose.type("the usual", "second1")
+        compose.click("Confirm")
+
+        await { ShadowToast.getTextOfLatestToast() != null }
+        // The first password was right, but alone it must not leave a session behind.
+        assertFalse(account.isLogin())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(finished())
+
+        correct(0, "second2", "Confirm")
+
+        assertLoggedIn()
+    }
+
+    @Test
     fun forgottenPasswordIsReset() {
         // The old password, which the reset must replace.
         accounts.addUser(PHONE, "111111")
         compose.click("Forgot password")
         openNext()
-        compose.type("Phone number", PHONE)
-        compose.click("Get code")
-        await { accounts.lastSmsCode(PHONE) != null }
-        compose.type("SMS code", accounts.lastSmsCode(PHONE)!!)
-        compose.type("New password", "222222")
-        compose.type("Confirm the new password", "333333")
-        compose.click("Confirm")
+        resetPassword(requestSmsCode("Phone number"), "222222", confirmation = "333333")
         // Mismatched confirmation (222222 against 333333) is rejected with a toast, and the server
         // is left unchanged.
         awaitToast("The two passwords are not the same")
 
         // The confirm field, the fourth one.
-        compose.onAllNodes(hasSetTextAction())[3].performTextReplacement("222222")
-        // Moves the clock on before Confirm is clicked a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        compose.click("Confirm")
+        correct(3, "222222", "Confirm")
 
         awaitToast("Password reset")
         // The server now holds the new password.
         assertEquals("222222", accounts.user(PHONE)!!.password)
         // The reset screen closes itself after a successful reset.
         await { finished() }
+
+        // The login screen refuses the old password and takes the new one.
+        openLogin()
+        logIn("111111")
+        awaitToast("Wrong phone number or password")
+        correct(1, "222222", "Log in")
+
+        assertLoggedIn()
+    }
+
+    @Test
+    fun wrongResetCodeKeepsOldPassword() {
+        accounts.addUser(PHONE, "111111")
+        compose.click("Forgot password")
+        openNext()
+        val code = requestSmsCode("Phone number")
+        resetPassword(wrongCode(code), "222222")
+
+        awaitToast("Wrong SMS code")
+        assertEquals("111111", accounts.user(PHONE)!!.password)
+        assertFalse(finished())
+
+        correct(1, code, "Confirm")
+
+        awaitToast("Password reset")
+        assertEquals("222222", accounts.user(PHONE)!!.password)
+        await { finished() }
     }
 }
